The MD5 helper can only hash strings, so there is no way to get the hash of a file's contents, for example to check a download or a cached asset. Reading a file into a String first would mangle binary data through the charset and would need the whole file in memory. Lower- and upper-case file hashes are wanted, in the same formats the string methods give. The file should be read in pieces so large files work. A read failure must reach the caller rather than be printed and followed by a NullPointerException.

Today both public methods take a String, call getBytes with the platform default charset, feed the bytes to a MessageDigest in one update call, and turn the 16-byte digest into hex. md5Lower builds the hex with Integer.toHexString on each byte masked with 0xFF, padding to two digits. md5Upper indexes a table of upper-case digits by nibble. Nothing accepts raw bytes or a stream. Hashing a file therefore means decoding it into a String, which breaks on binary content and holds everything in memory.

I want md5Lower and md5Upper overloads that take a File. The lower one opens a FileInputStream, reads through an 8192-byte buffer, and passes each chunk to digest.update with the count actually read. Memory use stays flat whatever the file size. For the hex step I move md5Lower's existing loop into a private toHex helper. md5Lower(String) then sets its result through that helper, so its output cannot drift from the file version. The file version does not pass through the trailing toLowerCase, but the helper only emits lower-case digits from Integer.toHexString, so nothing changes. The comment about masking and padding moves into the helper and stays true there.

For the upper-case file hash I simply upper-case the lower-case result. I do not copy md5Upper's nibble table into a third place. Hex digits differ only in case, and md5Upper already ends by calling toUpperCase, so the two routes give identical text. Reading a file really can fail, so I do not copy the catch-Exception-and-printStackTrace pattern. In the string methods that pattern leaves result null and then throws a NullPointerException on toLowerCase or toUpperCase. The file methods instead declare IOException, so a missing or unreadable file comes back as a meaningful exception. NoSuchAlgorithmException cannot really happen, since Java platforms must provide MD5. I turn it into an IllegalStateException so callers do not have to catch a checked exception that is never thrown.

To close the stream I use try/finally with an explicit close instead of try-with-resources. The app probably targets older Android levels, and the explicit form works on all of them. The stream is opened before the try block. If the constructor throws FileNotFoundException, nothing is left to close, and that exception reaches the caller directly. The same happens for a directory.

Edge cases: an empty file reads -1 at once and hashes to d41d8cd98f00b204e9800998ecf8427e, the same text md5Lower("") gives now and after the change. A file holding the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72 from the lower method and 900150983CD24FB0D6963F7D28E17F72 from the upper one. These match md5Lower("abc") and md5Upper("abc"), which do not change. Because the file path never goes through a charset, a file with non-ASCII or binary bytes hashes exactly as its bytes are stored. That is the point of the feature.

Callers are unaffected. The login code hashes a raw password with md5Upper, and the web API code hashes a concatenated string with md5Upper. Both pass String expressions, so overload resolution still picks the String methods, and their results are unchanged. Only a bare null literal passed to md5Lower or md5Upper would become ambiguous, and no caller does that. The header comment has to mention files and chunked reading. Its statement that string bytes use the platform default charset still holds. The new code needs imports for File, FileInputStream, IOException and NoSuchAlgorithmException.

A test should pin down several things. Hashing a temporary file equals hashing the same ASCII content as a string, in both cases. An empty file gives the known empty digest. A file larger than the buffer, for example 20000 bytes, gives the same hash as the concatenated content, which shows that partial reads are counted correctly. A missing file raises FileNotFoundException rather than returning null.

@@ -1,13 +1,17 @@
 /*
- * Hashes a string's bytes with MD5 and returns the 16-byte digest as 32 hex characters, lower case
- * from md5Lower and upper case from md5Upper. Bytes come from getBytes with the platform default
- * charset.
+ * Hashes a string's bytes, or a file's contents, with MD5 and returns the 16-byte digest as 32 hex
+ * characters, lower case from md5Lower and upper case from md5Upper. String bytes come from getBytes
+ * with the platform default charset; files are read in chunks, so large files need not fit in memory.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @SuppressLint("DefaultLocale")
 public class Md5Util {
@@ -21,16 +25,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for( byte aMessageDigest : messageDigest ) {
-                // Masking with 0xFF turns a negative byte into 0 to 255, and the loop pads to two
-                // digits: byte -1 gives "ff", byte 10 gives "a", padded to "0a".
-                String h = Integer.toHexString( 0xFF & aMessageDigest );
-                while( h.length() < 2 )
-                    h = "0" + h;
-                hexString.append( h );
-            }
-            result = hexString.toString();
+            result = toHex( messageDigest );
 
         } catch( Exception e ) {
             e.printStackTrace();
@@ -61,4 +56,37 @@
         }
         return result.toUpperCase();
     }
+
+    public static String md5Lower( final File file ) throws IOException {
+        final FileInputStream in = new FileInputStream( file );
+        try {
+            MessageDigest digest = MessageDigest.getInstance( "MD5" );
+            byte buffer[] = new byte[8192];
+            int read;
+            while( ( read = in.read( buffer ) ) != -1 )
+                digest.update( buffer, 0, read );
+            return toHex( digest.digest() );
+        } catch( NoSuchAlgorithmException e ) {
+            throw new IllegalStateException( e );
+        } finally {
+            in.close();
+        }
+    }
+
+    public static String md5Upper( final File file ) throws IOException {
+        return md5Lower( file ).toUpperCase();
+    }
+
+    private static String toHex( final byte[] messageDigest ) {
+        StringBuilder hexString = new StringBuilder();
+        for( byte aMessageDigest : messageDigest ) {
+            // Masking with 0xFF turns a negative byte into 0 to 255, and the loop pads to two
+            // digits: byte -1 gives "ff", byte 10 gives "a", padded to "0a".
+            String h = Integer.toHexString( 0xFF & aMessageDigest );
+            while( h.length() < 2 )
+                h = "0" + h;
+            hexString.append( h );
+        }
+        return hexString.toString();
+    }
 }
